A status 200 reply to a receivable bill can leave the caller with no usable code. If the result block or its result code is missing, respCode comes back null, or empty if the code is empty. If a result value is a number, the whole reply is reported as 8888. Missing or empty codes should give 8888 with a description naming what is absent, and non-text values should be accepted as text.

On status 200 the caller gets whatever resolveRspMsg builds, unchanged. For a non-empty reply, that method only fills fields when both ufinterface and sendresult are present. Otherwise it falls through and returns an object with every field null, which says neither success nor failure. When the block is there but resultcode is not, respCode is null as well. In the other direction, each value is cast to String, so a perfectly readable numeric code throws ClassCastException and the caller sees 8888 for a reply that did contain an answer.

Two replies show it. With {"ufinterface":{}} the present lines return respCode null and no description; the new lines return 8888 and a respDesc ending in sendresult. With {"ufinterface":{"sendresult":{"resultcode":1,"billpk":"X1"}}} the cast on resultcode throws, so X1 is lost behind 8888; the new lines return respCode "1" and billpk "X1". A reply whose values are all strings, with a non-empty resultcode, maps exactly as it does now.

For the values I use getString on the JSONObject already in hand. It returns null for an absent key and the text of anything else, so the five fields need no type checks of their own. One side effect is that a nested object under content arrives as its JSON text instead of failing the call, which seems the better outcome for a field that only carries information. I keep the cast on sendresult itself: if that is a list or a plain string, there is no single result to read, and the exception still ends as 8888.

For the missing pieces I reuse 8888, since the surrounding method already gives callers that code for failures, and inventing another would ask them to learn it. The check belongs in resolveRspMsg and not after the call in receivableBillUp, because only the parser knows whether ufinterface, sendresult or resultcode is the absent part, and that is what the description should say. When only resultcode is missing or empty, I still copy the other fields, so a resultdescription or billpk that did arrive stays available next to the 8888. The comment at the call site promises a null respCode for a reply lacking sendresult, so it has to change too.

The point to check is how callers treat a null respCode today. They probably compare it with a success value, in which case 8888 lands in the same branch, but anything that tests for null specifically would behave differently. Also, 8888 here means the outcome is unknown, not that the bill was refused, so an automatic resend would deserve care. Tests should pin the missing ufinterface, the missing sendresult, an absent and an empty resultcode with billpk preserved, a numeric resultcode, and an ordinary all-string reply.

@@ -56,8 +56,8 @@
                 extRspBO.setRespCode("8888");
                 extRspBO.setRespDesc("获取应收单接口业务业务失败");
             } else {
-                // The object from resolveRspMsg is returned as is, so a reply lacking sendresult
-                // comes back with a null respCode.
+                // The object from resolveRspMsg is returned as is; it carries 8888 itself when the
+                // reply holds no result code.
                 String returnString = httpRetBean.getStr();
                 log.error("获取应收单接口业务信息服务响应报文：" + returnString);
                 //解析响应信息
@@ -148,20 +148,28 @@
         JSONObject jsonObject = (JSONObject) rspJsonObject.get("ufinterface");
         //截取报文中相关信息，组织响应对象
         if(jsonObject!=null){
-            // Values below are cast to String, so a numeric entry such as resultcode 1 throws
-            // ClassCastException, which the caller reports as 8888.
             JSONObject jsonPo = (JSONObject)jsonObject.get("sendresult");
             if(jsonPo!=null){
-                // Absent keys leave the fields null.
-                extRspBO.setRespCode((String) jsonPo.get("resultcode"));
-                extRspBO.setResultdescription((String) jsonPo.get("resultdescription"));
-                extRspBO.setContent((String) jsonPo.get("content"));
-                extRspBO.setBillpk((String) jsonPo.get("billpk"));
-                extRspBO.setFilename((String) jsonPo.get("filename"));
+                // getString gives non-text values as text, so resultcode 1 is read as "1"; absent
+                // keys leave the fields null.
+                String resultCode = jsonPo.getString("resultcode");
+                extRspBO.setRespCode(resultCode);
+                extRspBO.setResultdescription(jsonPo.getString("resultdescription"));
+                extRspBO.setContent(jsonPo.getString("content"));
+                extRspBO.setBillpk(jsonPo.getString("billpk"));
+                extRspBO.setFilename(jsonPo.getString("filename"));
+                // Without a result code the outcome is unknown; the other fields are kept.
+                if (StringUtils.isEmpty(resultCode)) {
+                    extRspBO.setRespCode("8888");
+                    extRspBO.setRespDesc("应收单接口响应报文缺少resultcode");
+                }
+                return extRspBO;
             }
         }
 
-        // With ufinterface or sendresult absent, all fields remain null, including respCode.
+        // ufinterface or sendresult is absent, so there is no result to map.
+        extRspBO.setRespCode("8888");
+        extRspBO.setRespDesc("应收单接口响应报文缺少" + (jsonObject == null ? "ufinterface" : "sendresult"));
         return extRspBO;
     }
 
